The goods list screen trusts every server response in whatever order it arrives. If a user searches twice in quick succession, or searches while the first unfiltered load is still running, a slower earlier response can land last and replace the newer results. The search bar then shows one query while the grid shows another. The collect button has a similar problem: tapping an item twice before the first request returns sends the same change twice and counts it twice. The screen should always show the latest load, and each collect tap should change an item's state and count only once.

Right now `loadGoods(keywords)` builds a new `getThemeProducts` observable every time and subscribes to it. Each subscription's disposable goes into the inherited `disposables`, which is probably a composite that is only cleared when the activity goes away. Nothing ties one goods load to the next. `onNext` checks only `item.getCode() == 1`. After that it clears `goodsList`, refills it and rewrites the featured card from whatever response it holds. Whichever response arrives last wins, whether or not it belongs to the most recent request.

The screen starts two kinds of goods load. `onCreate` starts the unfiltered one. The search listener starts one on every search. Both can easily overlap, because the unfiltered load is started immediately and a user may type a query before it returns.

Here is a concrete case. The user searches "ring" and then "gold". Both requests are in flight, and the "ring" response comes back second. Today "gold" is rendered first: the card is hidden and the grid gets the gold items. Then "ring" is rendered: `goodsList` is cleared and filled with the ring items. The search bar still says gold.

A mixed case is just as bad. The first unfiltered load is slow and the user's search returns first. The late unfiltered response then brings the featured card back and fills the grid with the rest of the category, which undoes the search without anything the user did.

The collect toggle has its own overlap problem. `toggleCollect` reads `goods.isIs_collect()` at tap time and derives `type` from it. The flag only flips inside `onNext` after a successful response. Take an uncollected item with `collect_num` 10 that is tapped twice before the first response arrives. Both requests carry `type` 1. When both succeed, `setIs_collect(true)` runs twice and `setCollect_num` adds one each time, so the row shows 12 while the server counts one collection. A third quick tap before either response would do the same again.

For the goods loads I want "latest request wins" with two layers of protection. First, every call to `loadGoods` takes a new number from a counter field and captures it in a final local, `requestSeq`. `onNext` returns early unless that number is still the current one. This check is the real guarantee. It does not depend on how promptly cancellation stops delivery after `observeOn`, and it works whatever order the responses arrive in.

Second, `loadGoods` remembers the subscription of the load in flight and disposes it when a newer load starts. That saves the network work and the parsing for a result nobody will see. The subscription is captured in `onSubscribe`, which runs synchronously on the main thread inside `subscribe`, so the field is set before `loadGoods` returns. I still guard the assignment with the number check to keep it obviously correct.

When a load errors or completes, a small helper clears the remembered subscription, but only if that load is still the current one. A finished older load cannot wipe out the handle of a newer one. The disposed subscriptions stay in `disposables`; that is harmless, since disposing an already-disposed one does nothing.

I considered simply calling `disposables.clear()` before each load. That would also cancel the banner request and any collect request in flight, which is wrong. I also considered comparing the response against the current `keywords`. That fails when the same query is searched twice, or when a null and an empty query race each other, because `TextUtils.isEmpty` treats both as the unfiltered case. A sequence number has none of these problems and needs no knowledge of the response.

With the new lines, the "ring" then "gold" case works like this. "ring" gets number 1 and "gold" gets number 2. Starting "gold" disposes the "ring" subscription. If a "ring" result still reaches `onNext`, it sees `1 != 2` and returns, so the grid keeps the gold items. The same holds when the initial unfiltered load is the slow one: it is cancelled the moment the search starts, so the featured card stays hidden.

When every response arrives in order, behaviour is unchanged. The body after the check is untouched, including the split between the featured card and the grid and the rule that non-1 codes and errors leave the screen alone.

For collect I keep a set of goods ids whose request is still running. `toggleCollect` adds the id before building the request. If the add fails because the id is already pending, it returns without sending anything. The id is removed at the start of `onNext`, on both the success and failure branches, and in `onError` and `onComplete`. That covers every way the observable can end, and removing an id that is already gone is a no-op.

With this, the double tap on the item with 10 sends one request with `type` 1. The second tap is dropped and the row ends at 11 and collected. After the response, a new tap reads the settled flag and correctly sends `type` 0.

I key the set by id rather than by the `DataBean` instance on purpose. A reload during the request refills `goodsList` with fresh objects for the same goods. A tap on the fresh object must still wait, because the server-side change for that id has not been confirmed yet. Taps on other items are not affected. The existing `indexOf` lookup in `onNext` stays as it is: after a reload the old instance is no longer in the list, so no row is refreshed, as before.

The class comment needs one more sentence, because it currently says only the code decides whether a response changes the screen. The javadoc on `toggleCollect` should also mention that repeat taps are ignored while a request runs. `HashSet` and `Set` need imports.

Callers are unaffected. The view binding still calls `onFirstGoodsClick`, and the home fragment still starts the activity with the same extra. No request parameters change.

Tests should cover three things. First, two `loadGoods` calls whose responses complete in reverse order leave `goodsList` and the card matching the second call. Second, a double tap on collect produces exactly one `setCollectStatus` call and a count change of one. Third, after a failed collect (non-1 code or an error) the item can be tapped again.

@@ -3,7 +3,9 @@
  * banner carousel, a featured card and a two-column staggered grid. onCreate sets up the search
  * bar, the banner and the grid, then requests the banners and the unfiltered goods list. Each
  * request runs on the io scheduler, delivers on the main thread and adds its disposable to the
- * inherited disposables, and only responses with code 1 change the screen. goodsList is shared
+ * inherited disposables, and only responses with code 1 change the screen. A new goods load
+ * cancels the one before it and only the latest load may change the list, and an item ignores
+ * further collect taps while its previous collect request is still running. goodsList is shared
  * with the adapter, so it is cleared and refilled in place and never reassigned. Items open either
  * a goods page or an article depending on article_id, and the collect button toggles an item's
  * collected state on the server.
@@ -54,8 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeGoodsListActivity extends BaseActivity {
 
@@ -73,6 +77,22 @@
      */
     private ThemeGoodsItem.DataBean firstGoods;
     private ApiService apiService;
+    /**
+     * Number of the latest goods load. A response only changes the list and the featured card
+     * while its load still carries this number, so a slower earlier search cannot overwrite a
+     * later one.
+     */
+    private int goodsRequestSeq;
+    /**
+     * The subscription of the latest goods load while it runs. It is disposed when a newer load
+     * starts.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * Ids of goods whose collect request is still running. Further taps on the same goods are
+     * ignored until it ends, so the same change is never sent or counted twice.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     @BindView(R.id.sbn_searchBar)
     SearchBarNormal mSearchBar;
@@ -264,6 +284,14 @@
     }
 
     private void loadGoods(String keywords) {
+        // Every load gets a new number and cancels the load before it, so that a slower earlier
+        // search or reload can never replace the results of a later one.
+        final int requestSeq = ++goodsRequestSeq;
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+        goodsDisposable = null;
+
         // A fresh JWT is generated for every request and sent along with the stored user token and
         // goodsType.
         String jwtToken = JwtUtils.generateToken();
@@ -273,10 +301,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                if (requestSeq == goodsRequestSeq) {
+                    goodsDisposable = d;
+                }
             }
 
             @Override
             public void onNext(ThemeGoodsItem item) {
+                // A response of a load that a newer one has replaced changes nothing, even if it
+                // was already on its way to the main thread when that load was cancelled.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+
                 // Responses with any other code leave the current list and card unchanged, and so
                 // do errors.
                 if (item.getCode() == 1) {
@@ -337,15 +374,26 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                finishGoodsRequest(requestSeq);
             }
 
             @Override
             public void onComplete() {
-
+                finishGoodsRequest(requestSeq);
             }
         };
 
         goodsListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(goodsListObserver);
+    }
+
+    /**
+     * Forgets the subscription of the goods load with the given number once it has ended, unless
+     * a newer load has already taken its place.
+     */
+    private void finishGoodsRequest(int requestSeq) {
+        if (requestSeq == goodsRequestSeq) {
+            goodsDisposable = null;
+        }
     }
 
     private void loadBanner() {
@@ -383,10 +431,17 @@
 
     /**
      * position is read from goodsList when the collect button is tapped, so the request targets
-     * the item shown there at that moment.
+     * the item shown there at that moment. While a request for the same goods id is running,
+     * further taps are ignored.
      */
     private void toggleCollect(int position) {
         ThemeGoodsItem.DataBean goods = goodsList.get(position);
+        // Until the running request ends the collected state is not settled, and a second request
+        // would send the same type again and count the change twice.
+        int goodsId = goods.getId();
+        if (!pendingCollectIds.add(goodsId)) {
+            return;
+        }
         String jwtToken = JwtUtils.generateToken();
 
         // type 0 表示取消收藏，1 表示收藏
@@ -401,6 +456,8 @@
 
             @Override
             public void onNext(CommonResult item) {
+                pendingCollectIds.remove(goodsId);
+
                 if (item.getCode() == 1) {
                     // 切换收藏状态
                     goods.setIs_collect(type == 1);
@@ -427,13 +484,14 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCollectIds.remove(goodsId);
                 LogUtils.logException(e);
                 ToastUtils.showToast(context, "收藏失败");
             }
 
             @Override
             public void onComplete() {
-
+                pendingCollectIds.remove(goodsId);
             }
         };
 
